The endpoint holder gives a base address for the CMS and one for the marketplace, plus relative path templates with brace placeholders, but nothing that turns them into a complete address. Code that needs a full URL as a string has to join the parts, get the slash right and replace the placeholders itself.

Please offer complete addresses for both servers, following the configured instance and marketplace. Values should be percent-encoded, a leading slash in the path should not matter, and a placeholder with no value or an empty one should be refused with an IllegalArgumentException. Existing constants and getters stay as they are.

The object offers two halves of an address and leaves the joining to whoever needs it. SERVER_URL returns C_BASE_URL plus API_URL, and marketUrl returns the configured marketplace, or MARKET_BASE_URL, with "/api" behind it. The header comment says that path templates carry brace placeholders which callers fill in by name. For the marketplace calls that is no burden, because MarketplaceApi puts the constants into request annotations and the HTTP library does the joining. Code that wants a plain string, for an image loader or a web view for instance, gets no such help.

The joining is easy to get wrong because the slash is not consistent. marketUrl ends in "/api" without a trailing slash, while AUTHENTICATE, the constant right after it, begins with one. Plain concatenation works for AUTHENTICATE and fails for a path without a leading slash. Take the path "version": marketUrl plus that path ends in "/apiversion" today, whereas marketEndpoint("version") ends in "/api/version". With "/version" the new function gives the same result, since one leading slash is dropped before the separator is added.

Placeholders are the second trap. Take the template "push/{token}" and the token "a b/c". Appending it to SERVER_URL leaves the braces in place and lacks the slash, and a naive replacement of the placeholder puts a raw space and an additional path separator into the address. With serverEndpoint and a map from "token" to "a b/c", the result is SERVER_URL followed by "/push/a%20b%2Fc", so the value stays one segment. The key is the name between the braces, which is what the PARAM_ constants hold, so callers can use those as map keys.

I want this to live in Endpoints and not in a helper elsewhere, because the template syntax and the base addresses are both defined here. A constant per complete address is no alternative: the CMS address and the marketplace both come from InstanceSettings and can change while the app runs. Both new functions therefore read SERVER_URL or marketUrl on each call and store nothing, so a new instance applies to the next address that is built. Adding a trailing slash to the getters would be the smaller step, but it would change strings that existing callers already receive.

For the encoding I use URLEncoder from the Java library, which is written for form data and turns a space into a plus sign. In a path a plus is a literal plus, so I replace it with "%20" afterwards. That is safe for values that contain a plus themselves, because the encoder has already turned those into "%2B" by then. The substitution goes through the lambda form of Regex.replace, which inserts the result literally, so a dollar sign or backslash could not be read as a group reference either.

A placeholder without a value must not slip through, since the server would get literal braces or an empty segment and probably answer with something misleading. I refuse both a missing and an empty value with require, and the message names the placeholder and the template. Entries that the template does not use are ignored, so one map can serve several paths; a misspelt key still shows up, because the placeholder it was meant for stays unfilled. marketEndpoint takes no map, and a template with placeholders passed to it fails in the same way.

The "header-auth" segment stays exactly as it is. It has no braces, so the pattern does not match it, and the functions only build an address: whatever authentication a request needs remains the caller's business. Java code such as TileCreator and ProductListViewAdapter reads C_BASE_URL through the object's INSTANCE, and that getter is untouched. Since Java callers exist, serverEndpoint carries JvmOverloads so that the map can be omitted there too.

Tests should pin down the slash handling for a path with and without a leading slash, the encoding of a space, a slash and a plus, and a template with two placeholders. They should also check that a missing and an empty value both raise IllegalArgumentException, that a surplus entry changes nothing, and that "header-auth" survives. One more case should change the instance between two calls and expect the second address to follow. That one needs InstanceSettings to work under test, which still has to be checked.

@@ -2,12 +2,14 @@
  * Holds the server base addresses and the relative API paths used to build requests. The base URLs
  * are getters that read InstanceSettings on every access, so a value passed to setCmsUrl applies
  * to all later reads of C_BASE_URL and SERVER_URL. Path templates embed brace placeholders built
- * from the PARAM_ constants, which callers fill in by name. Most paths carry a "header-auth"
- * segment, the same text as SESSION_PLACEHOLDER.
+ * from the PARAM_ constants, which callers fill in by name, either through a request interface or
+ * with serverEndpoint and marketEndpoint, which return complete addresses. Most paths carry a
+ * "header-auth" segment, the same text as SESSION_PLACEHOLDER.
  */
 package net.caldetra.mea.network.core
 
 import net.caldetra.mea.settings.InstanceSettings
+import java.net.URLEncoder
 
 object Endpoints {
 
@@ -37,6 +39,16 @@
             return C_BASE_URL + API_URL
         }
 
+    /**
+     * Complete CMS address for a relative path, read from SERVER_URL on every call. Each
+     * placeholder in the path needs a non-empty entry in params, keyed by its PARAM_ constant;
+     * entries that the path does not use are ignored.
+     */
+    @JvmOverloads
+    fun serverEndpoint(path: String, params: Map<String, String> = emptyMap()): String {
+        return SERVER_URL + "/" + fillPath(path, params)
+    }
+
     const val MARKET_URL = MARKET_BASE_URL + "/api"
 
     /**
@@ -50,6 +62,14 @@
      */
     val marketUrl: String
         get() = (InstanceSettings.settings.getString(MARKET_URL_SETTING, null) ?: MARKET_BASE_URL) + "/api"
+
+    /**
+     * Complete marketplace address for a relative path without placeholders, read from marketUrl
+     * on every call.
+     */
+    fun marketEndpoint(path: String): String {
+        return marketUrl + "/" + fillPath(path, emptyMap())
+    }
 
     const val AUTHENTICATE = "/authenticate/request/"
 
@@ -161,4 +181,23 @@
      * Equals the "header-auth" segment found in most paths above.
      */
     const val SESSION_PLACEHOLDER = "header-auth"
+
+    /**
+     * A placeholder in a path template: a parameter name between braces.
+     */
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Puts the params into the placeholders of a path template, each percent-encoded as a single
+     * segment, and drops a leading slash. A "header-auth" segment is left as it is.
+     */
+    private fun fillPath(template: String, params: Map<String, String>): String {
+        return PLACEHOLDER.replace(template.removePrefix("/")) { match ->
+            val name = match.groupValues[1]
+            val value = params[name].orEmpty()
+            require(value.isNotEmpty()) { "No value for {$name} in path $template" }
+            // URLEncoder is made for form data and writes a space as "+"
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+    }
 }
